The trimming screen's binding already receives its three guidelines, a second RelativeLayout and a TextView in its constructor, but it drops them. The fields cover only the toolbar, video view, range bar and the other views. So the cutter screen cannot reach those views through the binding. It cannot move the split between the video and the trim controls, change the second layout, or put text such as the chosen file name in the toolbar title. Please expose these views on the binding the same way as the others. Existing callers and subclasses must keep working unchanged.

The constructor of CutterBaseBinding takes nineteen arguments. After the Object, View and int that go to ViewDataBinding, it copies most view arguments into public final fields: fabPlay, imgConvert, imgDone, layout, cutterLayout, rangeSeekBarView, adView, rootLayout, timeLineView, toolbar and videoView. Five arguments are accepted but never stored: paramGuideline1, paramGuideline2, paramGuideline3, paramRelativeLayout2 and paramTextView. Guideline and TextView are imported only for the signature. Whoever builds this binding hands those views over, and the binding throws them away. That is the gap. The fragment can reach the toolbar itself but not the TextView that comes right after it, and it cannot reach the guidelines that shape the layout.

The fix is to keep them, in exactly the same style as the existing fields. I add public final fields guideline1, guideline2 and guideline3 for the three Guideline arguments in the order they arrive. rangeLayout holds the second RelativeLayout, which sits between rootLayout and timeLineView in the argument list. toolbarTitle holds the TextView that follows the toolbar. Each is assigned once in the constructor from its parameter. The field names follow the argument positions because the constructor identifies these views by position and nothing else.

Another approach would be a lookup helper that finds these views from the root view by id at call time. The file never does that for any other view, so it would be a second mechanism beside the positional one. It would also need resource ids the file does not reference. Plain final fields match how every other view here is exposed, so callers see one uniform shape.

The constructor's Javadoc already warns that arguments are mapped by position and that a reordered argument of the same type compiles but binds the wrong view. The new fields make that warning matter even more, since three Guideline parameters now sit side by side. I extend the comment to state the new mappings: the first, second and third Guideline go to guideline1, guideline2 and guideline3, the second RelativeLayout to rangeLayout, and the TextView to toolbarTitle. The field Javadoc for the guidelines mentions repositioning at runtime through setGuidelinePercent, which Guideline offers.

Compatibility is straightforward. The constructor signature does not change, so CutterBinding2, which extends this class and probably passes its slot array entries positionally, still compiles and fills the same parameters. All existing fields keep their values. The fragment code that reads binding8.toolbar, binding8.fabPlay, binding8.cutterLayout.startTimeText and the rest sees exactly what it sees today, and so do the test's reads of timeLineView, rangeSeekBarView, videoView and cutterLayout.diffText. The new assignments go after videoView. Field assignment order in the constructor has no effect on behaviour.

For edge cases: if a subclass passes null for one of these views, for example because a layout variant lacks the title TextView, the field is simply null. That matches how every existing field behaves, since none of them is guarded. Nothing else in the class reads the new fields, so a null cannot fail here. It only fails in a caller that assumes the view exists.

Take a binding built with guidelines g1, g2 and g3 and a TextView t. Today, after construction, nothing retains g1 or t, and a caller has no binding field through which to reach either. With the new lines, binding.guideline1 is g1, binding.guideline3 is g3 and binding.toolbarTitle is t. So binding.toolbarTitle.setText with a file name changes exactly the view that the subclass passed as the TextView argument. A test should build the binding the way the fragment test already does. It should then assert that the three guideline fields, rangeLayout and toolbarTitle are non-null and are the same instances the subclass received. That pins the positional mapping so a swapped argument is caught. It should also assert that fabPlay, imgDone and the other existing fields still refer to the same views as before.

@@ -25,6 +25,14 @@
 {
   public final AppCompatImageView fabPlay;
   /**
+   * The three layout guidelines, in the order the constructor receives them. Callers can move
+   * the split between the video and the trimming controls at runtime, for instance with
+   * setGuidelinePercent.
+   */
+  public final Guideline guideline1;
+  public final Guideline guideline2;
+  public final Guideline guideline3;
+  /**
    * Holds a nested binding object rather than a view, so that object's own flags and methods are
    * reached through this field. CutterBinding2 calls them from its N, b0 and g.
    */
@@ -35,14 +43,26 @@
   public final RangeSeekBarView rangeSeekBarView;
   public final AdViewBinding adView;
   public final ConstraintLayout rootLayout;
+  /**
+   * The second RelativeLayout argument, passed between rootLayout and timeLineView. It is a
+   * different view from layout.
+   */
+  public final RelativeLayout rangeLayout;
   public final TimeLineView timeLineView;
   public final Toolbar toolbar;
+  /**
+   * The TextView passed after the toolbar, so callers can show a title such as the name of the
+   * file being trimmed.
+   */
+  public final TextView toolbarTitle;
   public final VideoView videoView;
   
   /**
    * The three AppCompatImageView parameters map by position to fabPlay, imgConvert and imgDone,
-   * and the first RelativeLayout maps to layout. A reordered argument of the same type compiles
-   * but binds the wrong view.
+   * and the first RelativeLayout maps to layout. The three Guideline parameters map in order to
+   * guideline1, guideline2 and guideline3, the second RelativeLayout maps to rangeLayout and the
+   * TextView maps to toolbarTitle. A reordered argument of the same type compiles but binds the
+   * wrong view.
    */
   public CutterBaseBinding(Object paramObject, View paramView, int paramInt, AppCompatImageView paramAppCompatImageView1, Guideline paramGuideline1, Guideline paramGuideline2, Guideline paramGuideline3, AppCompatImageView paramAppCompatImageView2, AppCompatImageView paramAppCompatImageView3, RelativeLayout paramRelativeLayout1, TrimBinding paramCommonCutterLayoutBinding, RangeSeekBarView paramRangeSeekBarView, AdViewBinding paramAdviewBinding, ConstraintLayout paramConstraintLayout, RelativeLayout paramRelativeLayout2, TimeLineView paramTimeLineView, Toolbar paramToolbar, TextView paramTextView, VideoView paramVideoView)
   {
@@ -58,5 +78,10 @@
     timeLineView = paramTimeLineView;
     toolbar = paramToolbar;
     videoView = paramVideoView;
+    guideline1 = paramGuideline1;
+    guideline2 = paramGuideline2;
+    guideline3 = paramGuideline3;
+    rangeLayout = paramRelativeLayout2;
+    toolbarTitle = paramTextView;
   }
 }
